When a quest is restored from saved progress, a sink activity task that is still in progress does nothing: restoring it neither finds the placed sink nor hands it the sink state, cost, rewards and reward state. After a reload the sink therefore stays unconfigured until something else activates the task. Restoring an unfinished task should configure the sink again, and completed tasks should stay untouched.

The task's restore hook, `activateOnRestore`, returns `false` and has no other effect. All of the actor wiring is in `activateWithQuestData`. That method looks up the user's single placed instance of the asset, caches its actor as `backedActor`, and calls `populateSinkParams(sinkState, cost, rewards, rewardState, task)` when the task is not completed. `QuestTask` calls `activateWithQuestData` on the path that passes a task along, but the restore hook never reaches it. So after a reload the sink probably has no parameters until the quest is activated again.

The simplest fix is to have the restore hook reuse `activateWithQuestData` instead of copying its lookup. The lookup already handles the awkward cases. With no placed instance it returns false. With more than one it prints the "Maximum number of …s allowed is 1" trace and returns false. With exactly one it casts the associated actor. Copying that into the restore path would leave two versions to keep in step. Before delegating I clear `backedActor`. A restored task may still hold a reference from before the world was rebuilt, and `activateWithQuestData` only looks the actor up when the cache is null. This mirrors what `onVisitingNeighbor` and `onReturningHome` already do when the scene changes. I skip the work for a completed task. `activateWithQuestData` would not push parameters in that case anyway, so returning early only avoids a needless lookup and any stack trace it might print.

I keep the return value at `false`. Callers of the restore hook probably treat its result as a signal about the restore itself. This task has never answered true there, so changing that could alter how restored quests are counted or progressed. The feature is the side effect on the actor, not a new result. The comment at the top of the class describes the lookup and the actor hooks, so it gains a sentence for the restore behaviour.

Examples. Take an unfinished task whose asset has exactly one placed instance with a `SinkActor`. Today a restore returns false and the actor receives nothing. With the change, the restore still returns false, but the actor is cached and receives `populateSinkParams` with the task's four strings and the task. For a completed task, both versions return false and touch nothing. For an unfinished task with no placed instance, the restore returns false and the cache stays null, so a later activation still tries the lookup.

A test should restore an unfinished task over a single placed sink and check that the actor got the parameters while the call returned false. It should restore a completed task and check that no lookup or push happens. It should also restore a task that holds a stale cached actor and check that the freshly looked-up actor receives the parameters instead.

@@ -4,7 +4,9 @@
  * activateWithQuestData finds the user's only placed instance of the asset, caches its actor and
  * passes it the raw sink, cost, reward and reward-state strings along with the task. onFinish,
  * onVisitingNeighbor and onReturningHome clear that cache so the next call looks the actor up
- * again. onComplete resets the cached actor's sink parameters.
+ * again. onComplete resets the cached actor's sink parameters. activateOnRestore drops the cached
+ * actor and repeats that lookup for an unfinished task, so a reloaded sink gets its parameters
+ * back; it still returns false.
  */
 package com.draviria.animaltown.db.quests;
 
@@ -69,6 +71,14 @@
 
 	@Override
 	public boolean activateOnRestore(ActivityTaskType type, int updatedQuantity, QuestTask task) {
+		// A completed task leaves the actor alone, as activateWithQuestData does.
+		if (task.isCompleted()) {
+			return false;
+		}
+		// The cached actor may predate the restore, so it is looked up again before the sink
+		// parameters are pushed. The restore itself is still reported as not activating.
+		backedActor = null;
+		activateWithQuestData(type, updatedQuantity, task);
 		return false;
 	}
 
